The publish tests only cover sub-screens that finish with an answer. Nothing checks what happens when a user reopens a companion or approximate-place screen and then backs out. That cancel path should leave the earlier choice on the form untouched, even if the user typed something new before leaving. Without such a check, a form that overwrites its rows on cancel would go unnoticed.

Every sub-screen in these tests except the image picker goes through answer. It opens the screen from the form's own intent, runs the given step, asserts the screen is finishing, and then hands the screen's result code and result intent to the form through receiveResult. Each use today ends with a confirming click: a destination tag, a partner or place row, 完成, or tv_probably_done. So the form only ever sees successful results. A form's onActivityResult that ignores the result code, or reads extras from a null intent, would pass every current test. It would still blank a row or crash when the user presses back.

answer needs no change. Its assertion is isFinishing, and a back press finishes the screen as well, so the cancel path goes through it exactly like a confirmed one. The result code and intent are copied unchanged, which means the form gets what it would get at run time: probably RESULT_CANCELED with no data. I could write a separate helper that skips receiveResult on cancel. That would skip the very code I want to test, so I keep the delivery and only change what the step inside does.

I add the cancel check in two places, in the existing flows. In the companion part of the travel test, after 萌妹纸 has been chosen, I reopen the partner row. I wait for the list so the screen has loaded, press back, and assert two things: the result code is Activity.RESULT_CANCELED, and the row still shows 萌妹纸. In the approximate-place test, after the row reads 三里屯附近, I open the same sheet entry again and type 工体附近 into the input. Then I press back instead of done. The row must still read 三里屯附近. This second case matters more because the screen holds new, unconfirmed text at the moment it is left. It pins down that only the done path writes the place back.

Take the approximate place. Today the test stops once the row reads 三里屯附近. With the new lines, the reopened screen gets 工体附近 and then onBackPressed. The form receives code 0 with whatever intent the screen set, probably null. The row must still show 三里屯附近, not 工体附近 and not an empty string. For the partner row, the cancelled screen reports RESULT_CANCELED, and info on ptl_travel_partner stays 萌妹纸 rather than falling back to a default.

One edge case is that a screen might call setResult early, for example on every text change. The result-code assertion would then fail, and that is worth knowing, because the form would receive an answer the user never confirmed. The new local variables are named cancelled so they don't clash with labels, partner, fee and again in the travel test. No imports are needed: Activity, ProbablyPlaceActivity, TravelPartnerActivity and shadowOf are already imported, next is already statically imported, and answer, list and sheet are already defined in the class.

@@ -178,6 +178,16 @@
                 (TravelPartnerActivity a) -> item(list(a, R.id.rv_travel_partner), "萌妹纸").performClick());
         // Choosing 萌妹纸 returns sex "2", and the row shows the label text.
         assertEquals("2", shadowOf(partner).getResultIntent().getStringExtra("sex"));
+        assertEquals("萌妹纸", info(form, R.id.ptl_travel_partner));
+
+        // Reopened and left with back, the screen gives no answer, so the row keeps the earlier
+        // choice instead of being cleared.
+        form.findViewById(R.id.ptl_travel_partner).findViewById(R.id.together_info).performClick();
+        TravelPartnerActivity cancelled = answer(form, next(form), (TravelPartnerActivity a) -> {
+            list(a, R.id.rv_travel_partner);
+            a.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals("萌妹纸", info(form, R.id.ptl_travel_partner));
 
         form.findViewById(R.id.ptl_travel_fee).findViewById(R.id.together_info).performClick();
@@ -358,5 +368,15 @@
             a.findViewById(R.id.tv_probably_done).performClick();
         });
         assertEquals("三里屯附近", info(form, R.id.ptl_indent_place));
+
+        // Reopened, new text typed and then left with back: only done writes the place, so the
+        // unconfirmed text is dropped and the earlier place stays.
+        sheet(form, form.findViewById(R.id.ptl_indent_place), R.id.tv_place_probably);
+        ProbablyPlaceActivity cancelled = answer(form, next(form), (ProbablyPlaceActivity a) -> {
+            ((android.support.design.widget.TextInputLayout) a.findViewById(R.id.et_probably_input)).getEditText().setText("工体附近");
+            a.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("三里屯附近", info(form, R.id.ptl_indent_place));
     }
 }
